The two snackbar rows in NotificationComposableLambda, ids 10 and 11, can only ever say "Photo uploaded successfully." and "Something went wrong. Please try again." A screen that has uploaded something other than a photo, or that knows why an upload failed, cannot say so without yet another near-identical row. Let whoever creates the lambda optionally supply the text, as a second String argument after the id. With no text, or a blank one, today's sentences must still appear. Existing ways of constructing the lambda must keep working, and the text should have no effect on other ids.

Both snackbar rows end in a call to SnackbarTextKt.SnackbarText whose last argument is a string literal. For id 10 it is "Photo uploaded successfully." and for id 11 it is "Something went wrong. Please try again." The only state an instance holds is `id`, so the creator picks a row but has no say in its words. The success sentence names a photo outright, so it is wrong for any other kind of upload, and the failure sentence cannot pass on a cause that the screen already knows.

The text has to travel with the instance. The two parameters of `invoke` are the composer and an Int of flags for these rows, and the caller of a composable lambda supplies both, so there is no room for a message there. Giving each new sentence its own id is the route the class invites, but it would copy the whole row again for the sake of one string. A nullable `snackbarMessage` next to `id` costs far less, and since it is fixed at construction, it fits the way an instance already behaves: it always runs the same branch, and now always with the same text.

Construction needs some care. Today there is a primary constructor taking one Int and a secondary one taking two, where the first is dropped. I make the primary constructor take the id and a nullable String, and I declare the one-Int form explicitly, delegating with null. I prefer that to a default value on the parameter because a default alone does not leave a plain one-Int constructor for any Java or already compiled code that may use it. The two-Int form still delegates to `this(id)`, so NotificationComposableLambda(3, 7) still has `id` 7. The overloads do not collide: a String cannot match the Int parameter, and the null in the delegation only fits the String one.

A blank message deserves a decision. If a screen forwards a text it got from elsewhere and that text is empty, showing it literally would leave an icon beside nothing. I therefore treat null, empty and whitespace-only text alike and fall back to the row's own sentence. A small private function, `snackbarTextOr`, holds that rule, so the success and failure rows cannot drift apart. Text that is not blank goes through untouched, without trimming, because the wording belongs to the caller.

Two examples show the effect. NotificationComposableLambda(10) passes "Photo uploaded successfully." to SnackbarText today and does the same afterwards. NotificationComposableLambda(10, "Video uploaded successfully.") does not compile today, since the only two-argument constructor wants Ints; afterwards the same row shows the video sentence. For id 11 a message of " " still gives "Something went wrong. Please try again."

The rest of each row stays as it is: the icon, its tint, the spacer and the other arguments to SnackbarText. I deliberately leave the leading 6 alone. It is probably a flag value, and its exact meaning depends on SnackbarText, so I do not want to guess at a different number. What still has to be checked is whether that value lets SnackbarText assume its text never changes. That would matter only if one instance replaced another with a different message at the same spot on screen; a snackbar shown afresh each time would probably be unaffected.

Two comments need attention. The one above the success text says the message is a literal, which holds only when the creator gives none, so it has to say that. The description at the top should also mention that ids 10 and 11 accept a text, because otherwise the class reads as if `id` alone decided everything. The new field is private, as no other code needs to read it, and its documentation states that the remaining ids ignore it.

A test should render ids 10 and 11 with a message and expect exactly that text, then repeat both with null, "" and " " and expect the two present sentences. It should also pin the constructors: the one-Int form keeps its id, and the two-Int form keeps the second number. One more case can build another id, say 27, with a message and confirm that invoking it still returns Unit.

@@ -5,6 +5,8 @@
  * returns false. Ids 5, 17, 18, 21 and 23 pass the Composer on to a screen-level composable and
  * never read the second argument. Id 16 maps a MediaItem to its id and id 28 compares two DataTime
  * values; the id never changes after construction, so an instance always runs the same branch.
+ * Ids 10 and 11 draw snackbar rows whose text can be supplied at construction; each has its own
+ * default text for when none is given.
  */
 package com.dorrino.na.feature.profile.ui.screen.notification
 
@@ -47,12 +49,32 @@
 import com.weather.pangea.data.DataTime
 
 // Shared two-argument lambdas used by several screens; the body is picked by `id`.
-class NotificationComposableLambda(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * `snackbarMessage` replaces the default text of the snackbar rows, ids 10 and 11. All other ids
+ * ignore it.
+ */
+class NotificationComposableLambda(
+  @JvmField val id: Int,
+  private val snackbarMessage: String?,
+) : Function2<Any?, Any?, Any?> {
+
+  /**
+   * Without a message, the snackbar rows show their default text.
+   */
+  constructor(id: Int) : this(id, null)
 
   /**
    * The first argument is dropped, so NotificationComposableLambda(3, 7) has `id` 7.
    */
   constructor(ignored: Int, id: Int) : this(id)
+
+  /**
+   * Returns the supplied snackbar message unchanged, or `default` when it is null or blank, so a
+   * row never shows its icon next to empty text.
+   */
+  private fun snackbarTextOr(default: String): String {
+    return if (snackbarMessage.isNullOrBlank()) default else snackbarMessage
+  }
 
   /**
    * The result depends on the branch: Unit for every UI id, for 27 and for unknown ids, the
@@ -227,9 +249,10 @@
           val tint = Color.f
           IconKt.b(vector, null, SizeKt.p(Modifier, AppSpacing.iconSize), tint, composer, 3120, 0)
           SpacerKt.a(composer, SizeKt.p(Modifier, gap))
-          // The message is a literal rather than a string resource, unlike the labels of the other
-          // branches.
-          SnackbarTextKt.SnackbarText(6, 0L, composer, null, "Photo uploaded successfully.")
+          // The default message is a literal rather than a string resource, unlike the labels of
+          // the other branches. It is used only when no message was supplied at construction.
+          val message = snackbarTextOr("Photo uploaded successfully.")
+          SnackbarTextKt.SnackbarText(6, 0L, composer, null, message)
           composer.s()
         } else {
           composer.F()
@@ -268,7 +291,9 @@
           val tint = Color.f
           IconKt.a(painter, null, SizeKt.p(Modifier, AppSpacing.iconSize), tint, composer, 3128, 0)
           SpacerKt.a(composer, SizeKt.p(Modifier, gap))
-          SnackbarTextKt.SnackbarText(6, 0L, composer, null, "Something went wrong. Please try again.")
+          // A supplied message can name the cause of the failure; this default does not.
+          val message = snackbarTextOr("Something went wrong. Please try again.")
+          SnackbarTextKt.SnackbarText(6, 0L, composer, null, message)
           composer.s()
         } else {
           composer.F()
